The liked-drugs migration test aborts with a bare collection exception if the splash screen has not queued its work by the first look at WorkManager, although the test is meant to allow about 30 seconds. It should give the work that time to appear as well as to finish. When the wait fails, the message should say whether the work was missing, duplicated or unfinished.

The migration test launches `SplashScreenActivity` and then loops up to 300 times, settling for 100 ms whenever the work is not finished. The loop condition is `work().single().state.isFinished`, and `single` throws when the list does not hold exactly one element. The loop therefore waits for an existing entry to finish, but never for the entry to appear. If the launch queues the migration from a background thread or a delayed callback, the first query can return an empty list. Whether the splash screen does that still has to be checked, but the test should not depend on it, because its subject is that the work runs once, not that it is queued before `setup()` returns.

Suppose the first query returns an empty list, the second a `RUNNING` entry and the third a `SUCCEEDED` one. Today the test dies in the first pass with a `NoSuchElementException`, before any settling. With the new wait, the empty list counts as not finished, so the test settles, sees `RUNNING`, settles again and gets the `SUCCEEDED` entry back. Now suppose the entry stays `RUNNING` throughout. Today the loop simply runs out and the `SUCCEEDED` comparison fails on the state, which does not say that the time was used up. The new wait fails first, with a message that names the state the work is stuck in.

The smallest repair would be `singleOrNull()` in the loop condition, but it also returns null for two or more entries. A duplicate would then be polled for the whole 30 seconds and only fail at the `single()` after the loop. Duplicates are exactly what this test should catch, so I want them to fail at once, as they do now. For that reason zero entries and several entries need separate treatment: zero means keep waiting, and more than one is an immediate assertion failure. A single longer settle before the loop would only move the race and slow down every run.

I put the wait in a private function, `awaitFinished`, which takes the existing `work` lambda, so the query stays in the test and is still available there afterwards. The function reads the list once before the loop and again after each settle, so the result of the last settle is also examined. The budget stays at 300 rounds of 100 ms. After the loop it asserts that there is exactly one entry and that this entry is finished, and then returns it as `first`.

`awaitFinished` accepts any finished state, including `FAILED` and `CANCELLED`. The comparison with `WorkInfo.State.SUCCEEDED` therefore has to remain in the test, and a failed migration is still reported there without waiting out the budget. The comment about `single` throwing moves out with the loop, since it no longer describes how the wait behaves.

@@ -47,6 +47,26 @@
 
     @After fun tearDown() = AppTestSupport.stopStub(stub)
 
+    /**
+     * Waits until the one entry that [work] lists is finished and returns it, whatever its final
+     * state. An empty list means the work is not queued yet, so the wait goes on. A second entry
+     * fails at once.
+     */
+    private fun awaitFinished(work: () -> List<WorkInfo>): WorkInfo {
+        var entries = work()
+        // Up to 300 rounds with 100 ms of settling each, about 30 s at most.
+        for (i in 0 until 300) {
+            assertTrue("Work was queued more than once: $entries", entries.size <= 1)
+            if (entries.any { it.state.isFinished }) break
+            AppTestSupport.settle(100)
+            entries = work()
+        }
+        assertEquals("Wrong number of work entries after the wait", 1, entries.size)
+        val entry = entries.single()
+        assertTrue("Work is still ${entry.state} after the wait", entry.state.isFinished)
+        return entry
+    }
+
     @Test fun startRunsTheLikedDrugsMigrationOnce() {
         val app = AppTestSupport.freshApp()
         runBlocking { DrugRepository(app).addDrug(Drug(0L, 7L, "Фиктол", 1L, 3L, "Фиктол", "{}", "Аскорбиновая кислота",
@@ -56,10 +76,9 @@
         AppTestSupport.prefs().edit().putBoolean("first_start", false).putBoolean("SampleDrugWasAdded", true).apply()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(SettingsHelper.MIGRATION_WORK).get() }
-        // Polls up to 300 times with 100 ms of settling each, about 30 s at most. single throws if
-        // there is not exactly one work entry.
-        for (i in 0 until 300) if (work().single().state.isFinished) break else AppTestSupport.settle(100)
-        val first = work().single()
+        // The splash screen may queue the work only some time after its launch, so the wait covers
+        // both the queueing and the run.
+        val first = awaitFinished(work)
         assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         val log = ShadowLog.getLogsForTag("MigrateDBWorker").map { it.msg }
         // The worker must log a line starting with Migration and no line starting with step.
